Comparing two delete-import-template requests costs more than it needs to. `equals` walks the whole list of import template ids before it looks at the tenant id or tenant name. It does this even when those cheap fields already differ, or when the two lists plainly have different lengths.

A delete request can carry a long id list, so every comparison pays for a full list scan. I would like unequal requests to be rejected as cheaply as possible. The result of `equals` must stay exactly the same: same fields, null handling and order sensitivity. `hashCode` and `toString` must not change.

The class holds three fields: `importTemplateIds`, `sysTenantId` and `sysTenantName`. `equals` compares them in declaration order. The first check calls `importTemplateIds.equals(...)` on the list, and only after that succeeds does it compare the `Long` tenant id and the `String` tenant name. The list is the one field whose cost grows with the input. It is also usually the largest part of a delete request, because the service passes it straight through to the business layer as the set of templates to remove. Putting it first means the most expensive comparison runs before the cheap ones that might settle the answer at once.

The cost of the list comparison also depends on which `List` implementation arrives. `ArrayList.equals` on a recent JDK checks sizes early. `AbstractList.equals`, which `Arrays.asList`, `LinkedList` and several wrapper lists fall back on, has no size check: it iterates both lists until one runs out or an element differs. Two requests whose id lists share a long common prefix but differ in length are therefore walked element by element before the length mismatch is noticed. Nothing in the class fixes which list type callers use; the setter stores whatever reference it is given.

The change I want keeps the meaning of `equals` and reorders the work. Tenant id and tenant name are compared first. Each is one comparison on a boxed `Long` or a short `String`. The list is compared last, by a small private static helper. That helper checks identity, handles nulls so that null matches only null, compares sizes, and only then compares elements in order. The result is the conjunction of three independent, side-effect-free checks, so evaluating them in a different order cannot change the boolean. It only changes how soon a `false` is returned.

I considered keeping the list first and adding just a size check around the existing `equals` call. That fixes the length case but not the case where tenants differ and the lists are equal and long, which is exactly when the old code pays the most. I also considered caching the list hash and comparing hashes first. The field comment says the setter keeps the caller's reference, and that later edits to that list change equality and hash. A cached value would go stale the moment the caller mutates the list, and invalidating it would need more machinery than this simple carrier deserves.

The helper has two element loops. When both lists implement `RandomAccess`, it uses an index loop with `get(i)`. That avoids allocating two iterators and is what an `ArrayList`, the likely type from JSON binding of a request body, handles best. Otherwise it walks two iterators in step. After the loop it still confirms that both iterators are exhausted. The sizes have already been checked, so this only guards against a list whose `size()` and iteration disagree, and it mirrors the tail check `AbstractList.equals` does. Elements are compared with `Objects.equals`, so a null id inside the list matches only a null, as `List.equals` promises.

Take two requests with ids [1, 2, 3] and [1, 2, 3], but tenant ids 7 and 8. Today both lists are walked to the end, all three elements match, then the tenant ids are compared and `false` comes back. With the new order, the first `Long` comparison returns `false` and the lists are never touched. Now take ids [1, 2, 3] as a `LinkedList` and [1, 2] as a `LinkedList`, same tenant. Today the shared prefix is iterated twice before the shorter list runs out. In the new code the size comparison, 3 against 2, answers at once. For the equal case, two identical requests, both versions compare every field and return `true`, at about the same cost.

Order sensitivity has to survive. The helper compares position by position, so [3, 4] against [4, 3] still fails at index 0, just as `List.equals` does. Identity handling also stays: if both objects share the same list reference, the helper returns `true` without iterating, which `ArrayList.equals` also does. `canEqual` and the `instanceof` check come first and are unchanged. The class still does not call the superclass `equals`, so fields inherited from `CfcReqInfoBO` remain outside equality.

`hashCode` is untouched. It still folds the list hash, then tenant id, then tenant name with the factor 59 and 43 for nulls. With all three fields null the documented steps still give 102, 6061 and 357642. Because equality means exactly what it meant before, equal objects keep equal hashes and the contract between the two methods holds. `toString` is also untouched and still prints the list through its own `toString`.

Comments that the new order makes false have to be mended. The class header says equality is built from the fields in declaration order. That stays true of hashing and text form, but equality now checks the tenant fields before the ids, so the header needs to say so. The `equals` Javadoc says it compares ids first and returns at the first field that differs. It should now name the new order, mention the size check, and keep the [3, 4] versus [4, 3] example, which is still correct. The field comment on `importTemplateIds` stays accurate as written.

The change needs imports for `Iterator`, `Objects` and `RandomAccess`, all from `java.util`, next to the existing `List` import. No public or protected signature changes. Getters, setters, `canEqual`, `hashCode` and `toString` keep their names and results. The service code that reads `getImportTemplateIds()`, checks it for null or emptiness and hands it to the business request is unaffected, since none of that goes through `equals`.

A test should pin the equivalence with the old behaviour. It should cover equal requests with `ArrayList` ids, equal content across an `ArrayList` and a `LinkedList`, and lists differing only in order. It should also cover lists of different lengths sharing a prefix, differing tenant ids with equal lists, and null against empty lists. It should include a null element inside otherwise equal lists, and the same list instance shared by both objects. For each case, `equals` must return what `List.equals` combined with the tenant checks would return, be symmetric, and leave `hashCode` equal whenever `equals` is true.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of import template ids plus the tenant id and name on top of CfcReqInfoBO.
- * Equality, hashing and text form are all built from these three fields in declaration order.
+ * Hashing and text form are built from these three fields in declaration order; equality uses
+ * the same three fields but checks the cheap tenant fields before the id list.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class CfcDeleteImportTemplateAbilityReqBO extends CfcReqInfoBO {
 
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Compares ids, then tenant id, then tenant name, returning false at the first field that
-     * differs; a null matches only a null. List equality is element by element in order, so [3, 4]
-     * and [4, 3] differ.
+     * Compares tenant id, then tenant name, and only then ids, returning false at the first field
+     * that differs; a null matches only a null. The scalar tenant fields cost a single comparison
+     * each, while the id list may be long, so they are checked first. Id lists are compared by size
+     * before any element and then element by element in order, so [3, 4] and [4, 3] differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,10 +69,6 @@
         if (!(o instanceof CfcDeleteImportTemplateAbilityReqBO)) return false;
         final CfcDeleteImportTemplateAbilityReqBO other = (CfcDeleteImportTemplateAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$importTemplateIds = this.getImportTemplateIds();
-        final Object other$importTemplateIds = other.getImportTemplateIds();
-        if (this$importTemplateIds == null ? other$importTemplateIds != null : !this$importTemplateIds.equals(other$importTemplateIds))
-            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -75,11 +76,34 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        return true;
+        return sameImportTemplateIds(this.getImportTemplateIds(), other.getImportTemplateIds());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CfcDeleteImportTemplateAbilityReqBO;
+    }
+
+    /**
+     * Same result as List.equals for two id lists, with a null matching only a null, but checks
+     * identity and size before touching any element and walks random access lists by index.
+     */
+    private static boolean sameImportTemplateIds(final List<Long> a, final List<Long> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(a.get(i), b.get(i))) return false;
+            }
+            return true;
+        }
+        final Iterator<Long> itA = a.iterator();
+        final Iterator<Long> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!Objects.equals(itA.next(), itB.next())) return false;
+        }
+        return !(itA.hasNext() || itB.hasNext());
     }
 
     /**
